The voice and video answers each spell out for themselves that, after a recording, the holder is redrawn before its own callback receives the question. Only the voice side documents that order. State the rule once for both, so they cannot drift apart, with no change in behaviour.

Both recording paths end in the same step. In the voice holder, the lambda given to record calls onBind with the updated question and then callback. In invoke of PermissionResultCallback, the lambda given to record calls holder.onBind and then callback, in the same order. The order is a rule, because the cell should show the new recording before whoever is behind callback reacts to it. Yet the comment that states this rule stands only in the voice holder, so somebody who edits the video lambda could swap the two calls without noticing.

I want one small private function, rebindThen, that takes callback and a rebind lambda and returns a function that runs rebind first and callback second. Both sides then pass its result to record. I could instead move the redraw into record itself, but that would change the parameters of an internal function that other files may call. A shared base for the two holders would be too much for two calls. What really differs stays at each call site: the voice holder redraws itself, while PermissionResultCallback redraws holder.

One detail matters when the holder is redrawn: onBind must receive the plain callback, as it does today, and not the combined function. Otherwise, each new recording would wrap the previous function once more and redraw the cell several times. The file arguments, the check on granted and the assignment to holder.videoFile keep their places, and the comment about the order moves to rebindThen. SectionCellAdapter calls onBind on the voice holder, and VideoViewHolder constructs PermissionResultCallback; neither signature changes.

Take a question whose objectId is "q1". With the microphone granted, the voice holder passes record the file q1.m4a in the cache folder, and when record hands back the question, onBind runs and then callback, both under the present lines and under the new ones. For video with holder.videoDir null, the file is q1.mp4 in the cache folder, and holder.onBind again precedes callback. A test should pin down that order for both paths, and that a second recording after a redraw still calls callback only once.

@@ -69,12 +69,8 @@
                 // Recording starts only once the microphone is granted, into a cache file named by
                 // the question's objectId with an m4a extension.
                 listener?.onRequestPermissions(9985, arrayOf(Manifest.permission.RECORD_AUDIO)) { granted ->
-                    if (granted) record(context, question, listener, File(context.cacheDir, "${question.objectId}.m4a")) {
-                        // The holder redraws with the updated question before its own callback
-                        // gets it.
-                        onBind(context, it, listener, callback)
-                        callback(it)
-                    }
+                    if (granted) record(context, question, listener, File(context.cacheDir, "${question.objectId}.m4a"),
+                        rebindThen(callback) { onBind(context, it, listener, callback) })
                 }
             }
         })
@@ -126,9 +122,15 @@
         val file = File(holder.videoDir ?: context.cacheDir, "${question.objectId}.mp4")
         // The holder keeps the file that is being recorded into.
         holder.videoFile = file
-        record(context, question, listener, file) {
-            holder.onBind(context, it, listener, callback)
-            callback(it)
-        }
+        record(context, question, listener, file, rebindThen(callback) { holder.onBind(context, it, listener, callback) })
     }
 }
+
+/**
+ * What a holder does with a recorded question: it redraws with the updated question before its
+ * own callback gets it.
+ */
+private fun rebindThen(callback: (KmmSurveyQuestion) -> Unit, rebind: (KmmSurveyQuestion) -> Unit): (KmmSurveyQuestion) -> Unit = {
+    rebind(it)
+    callback(it)
+}
